The lens usage reminder can only be dismissed or tapped. If the wearer can't take the lenses out right away, for example while driving or in a meeting, the only options are to ignore the reminder or clear it, and after that nothing reminds them again. That defeats the point of a reminder meant to protect their eyes.

The notification should offer a "remind me later" button. Pressing it should clear the current notification and bring the same reminder back, with the same title, after a short fixed delay. Scheduled reminders and tapping through to the lens list should keep working as they do now.

Today `onReceive` reads the title from the `p_usage_title` extra, or falls back to "Remove the lens please". It builds a notification whose only interaction is a content intent to `mylenses_activity`, and posts it under id 1. Every broadcast takes the same path. There is no way for the notification to call back into the receiver, so the reminder is one-shot. Once it is cleared, nothing brings it back until the next alarm set elsewhere fires, and that alarm is probably hours away.

The most natural place for a snooze is this receiver itself. It already knows how to turn a title into a reminder. So the snooze button can be a broadcast back to `LensUsageReciever`, carrying a dedicated action string and the current title. When `onReceive` sees that action, it does not post anything. Instead it cancels the visible notification and arms an `AlarmManager` alarm. That alarm sends an ordinary broadcast, with no action and the same `p_usage_title` extra, to this same receiver. When it fires, the normal path runs and the reminder reappears exactly as before. I prefer this to a separate snooze receiver because it needs no new manifest entry. It also keeps the text and channel setup in one place, and the re-posted reminder cannot drift from the original.

I also considered scheduling the re-reminder through whatever `parameters` uses to set the original alarm, since it already builds an `Intent` for `LensUsageReciever`. That would couple the snooze to the record-keeping code and probably to its request codes, and it might overwrite the real scheduled reminder. A self-contained alarm with its own request code avoids that. I pick two request codes, one for the button's broadcast and one for the snoozed alarm, both well away from the content intent's 0. It still has to be checked that `parameters` does not happen to use the same numbers, though that is unlikely.

Because both pending intents use `FLAG_UPDATE_CURRENT` with fixed request codes, the following holds. Pressing snooze on a second reminder, before the first snoozed alarm fires, replaces that alarm rather than stacking another. The wearer gets one follow-up, timed from the latest press, which is the behaviour I want. The button's pending intent is rebuilt on every post with the current title, so a snooze always re-posts the title that was on screen.

On the snooze path, the title is read by the existing first line, before the branch. The snooze intent always carries a `p_usage_title` extra, so `getExtras()` is non-null there and the existing null concern does not arise on this path. The cancel uses id 1, the same id the normal path posts with. Since that id is shared with the expiry notification, there is an edge case. If an expiry notification has replaced the usage one and the user somehow triggers an old snooze, the expiry notification would be cleared. In practice the button lives on the notification being replaced, so it disappears with it. I use `AlarmManager.set` with `RTC_WAKEUP`. On newer platforms this is inexact, which is acceptable for a 15-minute nag and needs no extra permission.

The button label is a literal in code, much like the default title already is. Its icon reuses `R.mipmap.icon1`, which the builder already references, so no new resources are required. The class header comment describes what the receiver does, so it has to mention the snooze action and the re-post delay.

Take a broadcast carrying `p_usage_title` = "Dispo Color Lens Must Be Removed" and no action. Today it posts a notification with that title, the max-usage text, and a tap target. After the change it posts the same notification, plus a "Remind me in 15 min" action. Suppose the user presses that action at time T. Today no such input exists. Afterwards, the receiver gets an intent with `ACTION_SNOOZE` and the same title, and cancels notification 1. It then sets an alarm at T + 15 × 60 × 1000 = T + 900000 ms, whose broadcast carries only the title. When that fires, the title again becomes "Dispo Color Lens Must Be Removed" and the notification returns with its snooze button.

Existing callers are unaffected. The scheduling code creates plain intents without the snooze action, so they take the normal path. The test that delivers a broadcast with a `p_usage_title` extra still gets one posted notification. The test that inspects the first alarm for this receiver only sees alarms created by scheduling, because snooze alarms appear only after the snooze action is received.

A test should deliver the snooze action with a title and assert two things: notification 1 is gone, and there is an alarm for `LensUsageReciever` about 900000 ms ahead. Firing that alarm's intent should post a notification with the same title. Another case should snooze twice and check that only one snoozed alarm is pending. A last check should confirm that a normal broadcast's notification exposes exactly one action.

@@ -1,10 +1,13 @@
 /*
  * Posts a notification when its broadcast arrives, titled from the p_usage_title extra and worded
  * with lens_max_usage_time; tapping it opens mylenses_activity. On Android O and later it first
- * registers a high-importance channel and attaches it to the builder.
+ * registers a high-importance channel and attaches it to the builder. The notification carries a
+ * snooze action that clears it and sends the same reminder again SNOOZE_MINUTES later through
+ * AlarmManager.
  */
 package com.selsalia.alaa.lensa2_open_activity;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,12 +22,25 @@
 import android.util.Log;
 
 public class LensUsageReciever extends BroadcastReceiver {
+    // Action of the broadcast sent by the notification's snooze button.
+    static final String ACTION_SNOOZE = "com.selsalia.alaa.lensa2_open_activity.LENS_USAGE_SNOOZE";
+    // Delay before a snoozed reminder is posted again.
+    static final int SNOOZE_MINUTES = 15;
+    // Request codes kept apart from the content intent's 0; fixed so a new snooze replaces the old one.
+    private static final int SNOOZE_ACTION_REQUEST = 1001;
+    private static final int SNOOZE_ALARM_REQUEST = 1002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the intent carries no extras bundle, getExtras() returns null and this throws
         // NullPointerException; the default title applies only when a bundle exists without that
         // key.
         String ptitle = intent.getExtras().getString("p_usage_title","Remove the lens please");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, ptitle);
+            return;
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -35,6 +51,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent_details,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze button comes back to this receiver with the title currently shown.
+        Intent snooze_intent = new Intent(context, LensUsageReciever.class);
+        snooze_intent.setAction(ACTION_SNOOZE);
+        snooze_intent.putExtra("p_usage_title", ptitle);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST, snooze_intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon1) // notification icon
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon1))
@@ -43,6 +66,7 @@
                 .setColor(0xff123456)
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent)
+                .addAction(R.mipmap.icon1, "Remind me in " + SNOOZE_MINUTES + " min", snoozeIntent)
 
                 .setVibrate(new long[]{1000, 1000,1000,1000,1000});
         ;
@@ -76,4 +100,22 @@
         // expiry one.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    private void snooze(Context context, String ptitle) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears the reminder the button was pressed on; onReceive posts it under id 1.
+        mNotificationManager.cancel(1);
+
+        // A plain broadcast with the same title, so the normal path posts the reminder again.
+        Intent again = new Intent(context, LensUsageReciever.class);
+        again.putExtra("p_usage_title", ptitle);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST, again,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L, alarmIntent);
+
+        Log.d("abdu", "LensUsageReciever snoozed");
+    }
 }
